A live tab always opens on its first category. If I pick another category and the tab is later rebuilt, for example after the system recreates the screen, the tab jumps back to the first one: highlight, banner ads and room list all reset, and I have to find my category again. Please have each tab come back on the category I last picked, highlighted and scrolled into view. If nothing was picked, or that category is no longer offered, the first one should be used as today. This need not survive a full app restart.

The choice of category on load is made in mmdatacc, which takes the category response and reads element 0 twice: once for getPname into programeId_string and once for getId into programeId. It then starts a refresh of the room list and asks for the banner with that id. So whichever category was active before, the arrival of a category response puts the tab back on the first entry.

The highlight follows the same rule separately. After the chips are built, mmary.get(0).setState(true) marks the first one. These two hard-coded zeros have to agree, because one decides what is loaded and the other decides what the user believes is loaded. If I changed only one of them, the strip would point at one category while the rooms came from another, which is worse than the present reset.

A category response arrives whenever the tab is set up, not only the first time the user sees it. The class comment says that creation requests the categories for the tab's cid. A recreated activity goes through that again, and a pager that discards off-screen views probably does too. In the first case the fragment is a new object, in the second it may be the same object with a new view, and the pick should survive both.

What is missing, then, is a record of what the user picked. programeId looks like a candidate, since the category switch writes it, but mmdatacc writes it as well when it makes its automatic choice. Reading it back would not tell me whether the user asked for that category or simply got it by default. That matters if the server later puts a new category at the front: someone who never picked anything should get the new first entry, as today. So I keep a separate field, selected_fenlei_id, which is null until there is a real pick.

I hold the id as a string. The switch receives its id as a string and converts it with Integer.valueOf, and mmdatacc can turn a category's getId into text by appending an empty string. Comparing the two texts needs no parsing and is indifferent to whether getId returns a primitive or a boxed value. I record the pick just after the conversion, so an id that is not numeric throws before it can be remembered.

The id is a better key than the position or the name. A position silently means something else as soon as the server reorders or inserts a category. A name can be edited, and the name is what goes into programeId_string, so I want the fresh one from the response and not an old copy. With the id stored, a renamed category still matches and the tab uses its current name.

For a view rebuilt on the same fragment, the field alone is enough. For a new fragment object I need the instance state: onSaveInstanceState writes the id when there is one, and onCreate reads it back. I prefer onCreate to the later setup callback because it runs once per object. A restored tab that is never brought to the screen still holds its pick and can save it again, and a view rebuild cannot overwrite a newer pick with an older bundle. Preferences would be the other option, but that would carry the choice across app restarts, which is more than is wanted here and would leave stored values to look after.

Take a response with ids 11, 12 and 13, where the user picked 13 before the screen was recreated. Under the present lines programeId becomes 11, the first name goes into programeId_string and the first chip is highlighted. Under the new lines the bundle returns "13", find_selected_position compares it with "11", "12" and "13" and returns 2, so programeId becomes 13, the third name is used and the third chip is highlighted. The refresh and the banner request are the same calls as before, only with the right category behind them.

Now the same response with nothing picked. The remembered id is null, the search returns 0 straight away, and programeId becomes 11 exactly as it does now. If the user had picked 14 and the server no longer offers it, the loop finds no match and also returns 0. In that case I leave the remembered id alone. Should 14 come back in a later response, the tab returns to it, and any new pick replaces it anyway. Clearing it would lose the choice on one incomplete answer from the server.

An absent or empty list needs care, because mmdatacc tolerates both today through its try blocks. The search returns 0 for a null list and for an empty one, so the reads inside the try still fail and are still swallowed, just as get(0) does. The lookup itself sits before the try, but it handles null and only calls getters on the entries, so it adds no new way to fail on a list that loads properly today. Since one chip is added for each category in order, the position found in the response is also the right position in mmary.

Highlighting alone is not quite enough. The strip scrolls horizontally, and a chip far along it may be outside the screen, so the user would see rooms for a category with no visible highlight. common_go already takes a position and serves the case where a category is chosen by position. As its class-side comment suggests for this use, it needs the laid-out width of the strip, and that is not there at the moment setListAll returns. I therefore call it after 200 ms, and only when the position is above 0, since a new strip starts at its beginning and the first chip needs no move.

That delay opens a small window in which the user could tap something else. If common_go then ran with the restored position, it would probably pull the highlight back to the old chip while the rooms belong to the new one. I capture programeId when scheduling and compare it when the delay ends. If it has changed, a pick happened in between and the restored position is simply dropped.

The public methods keep their names and parameters, and everything I add to the class is private apart from the two lifecycle overrides, so nothing outside should need to change. The class comment does need correcting, because it says the first category sets the banner request and the room column. It should say that the last pick does so, with the first category as the fallback. The Chinese comment above the highlight also speaks of the first element and has to follow.

A test should cover the lookup through mmdatacc: no pick gives the first category, a pick present in the list gives that category for both programeId and the highlighted chip, and a pick absent from the list gives the first. Another should save state from a fragment with a pick, create a new one from that bundle and confirm that the same category is chosen. It is also worth pinning down that an empty category list with a remembered pick still finishes without an exception. By hand, I would pick a chip near the far end, force the activity to be recreated and check that the chip ends up on screen.

@@ -2,7 +2,8 @@
  * Runs one home-screen tab: a pull-to-refresh, load-more list of live broadcast rooms under two
  * header views, one with an ad banner and a horizontal category strip, the other with the user's
  * followed rooms. On creation it reads the tab's bean, requests the categories for its cid, and
- * the first category sets both the banner ad request and the column used for the room list. Later
+ * the category last picked in this tab sets both the banner ad request and the column used for
+ * the room list. The first category is used when nothing was picked or the pick is gone. Later
  * category changes arrive as EventBus events, filtered by big_cid so only this tab reacts. These
  * handlers update programeId and programeId_string before reloading. Paging state lives in
  * page_now, which refresh, load-more and the error and empty-page paths all change.
@@ -80,6 +81,32 @@
 	 */
 	test_hengban_listAdapter mmhengbanAdapter;
 
+	private static final String STATE_SELECTED_FENLEI_ID = "selected_fenlei_id";
+	/**
+	 * Id of the category the user last picked in this tab, as a string like the chips carry it.
+	 * Null until something is picked, and then the first category is used. It is kept apart from
+	 * programeId, which also holds the default and the automatic choice.
+	 */
+	private String selected_fenlei_id = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment object, so a rebuilt view never replaces a newer pick with an
+		// older saved one.
+		if (savedInstanceState != null) {
+			selected_fenlei_id = savedInstanceState.getString(STATE_SELECTED_FENLEI_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected_fenlei_id != null) {
+			outState.putString(STATE_SELECTED_FENLEI_ID, selected_fenlei_id);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mmView = View.inflate(getActivity(), R.layout.mm_home_fragment_1_2fragment, null);
@@ -345,11 +372,31 @@
 	}
 
 	int item_numm = 0;
+	/**
+	 * Returns the position of the category last picked in this tab, or 0 when nothing was picked
+	 * or the picked category is not in the list.
+	 */
+	private int find_selected_position(List<fenlei_bean.DataBean> fenlei_list) {
+		if (selected_fenlei_id == null || fenlei_list == null) return 0;
+		int position = 0;
+		for (fenlei_bean.DataBean onedata : fenlei_list) {
+			if (selected_fenlei_id.equals(onedata.getId()+"")) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
 	public void mmdatacc(fenlei_bean mydata) {
+		// The chips are built in the same order as the categories, so this position fits both.
+		final int selected_position = find_selected_position(mydata.getData());
+
 		//给当前数据请求直播
 		try {
-			programeId_string = mydata.getData().get(0).getPname();
-			programeId = mydata.getData().get(0).getId();
+			fenlei_bean.DataBean selected_fenlei = mydata.getData().get(selected_position);
+			programeId_string = selected_fenlei.getPname();
+			programeId = selected_fenlei.getId();
 			mRecyclerView.setRefreshing(true);
 			post_okhttp3_data(programeId);
 		} catch (Exception e) {
@@ -363,9 +410,9 @@
 			mmary.add(new hengban_bean(onedata.getPname(), onedata.getId()+"", false,big_cid));
 		}
 		}
-		//给第一个元素 选择
+		//给上次选中的元素（默认第一个） 选择
 		try {
-			mmary.get(0).setState(true);
+			mmary.get(selected_position).setState(true);
 		} catch (Exception e) {
 		}
 
@@ -383,6 +430,21 @@
 		mmhengbanAdapter = new test_hengban_listAdapter(context);
 		mRecyclerView.setAdapter(mmhengbanAdapter);
 		mmhengbanAdapter.setListAll(mmary);
+
+		// A restored category may lie outside the screen. common_go needs the laid-out width of
+		// the strip, so it runs 200 ms later. The first category needs no scrolling.
+		if (selected_position > 0) {
+			final int restored_id = programeId;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// If another category was picked in the meantime, that pick wins.
+					if (programeId == restored_id) {
+						common_go(selected_position);
+					}
+				}
+			}, 200);
+		}
 
 	}
 
@@ -422,6 +484,8 @@
 		mmView.findViewById(R.id.jindutiao).setVisibility(View.VISIBLE);
 		// Integer.valueOf throws NumberFormatException if the id is not numeric.
 		programeId = Integer.valueOf(id);
+		// Remembered so the tab comes back on this category when it is rebuilt.
+		selected_fenlei_id = id;
 		programeId_string = title;
 		print.string("programeId="+programeId);
 		mRecyclerView.setRefreshing(true);
